When the playlist manager reports an expansion, the activity takes the new list, rebinds it and may hand it to the playback service. Unlike the load path, it never refreshes the now-playing display and never restores the time blink for a paused service. After a refresh that ends in an expansion, the screen can show a stale now-playing state, and a paused track loses its blinking time. Both ways of delivering a list should leave the screen, the service and the now-playing display in the same state. The only intended difference is that a load also saves the list.

The receiver handles two broadcasts that both end with a fresh list sitting in the manager's static current-playlist slot: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch computes sameQueue and fixes repeat to OFF. Each reads the shuffle mode through getPlaylistMode, pulls the list from Radio89450_PlaylistManager.getCurrentPlaylist, and, if it is not null, stores it in the activity. Each then sets the modes on it, calls syncPlaylist and setupList, and moves the service onto it when sameQueue holds.

After that shared part the branches drift apart. The loaded branch calls savePlaylist, then updateNowPlaying, and finally restarts the time blink through Radio89450.startTimeBlink. It does that when the service is bound, isPlayingThisPlaylist is true and the service state is PlaybackState.Paused. The expanded branch stops after the service handoff and goes straight to hideProgress. The comment in the loaded branch states the reason the blink step exists: setupList and updateNowPlaying do not start the blink. So rebinding the list through setupList on the expanded path leaves nothing to restart it. updateNowPlaying is not called there either, so whatever the now-playing display showed for the old list probably stays in place.

The cause is plain duplication. The two branches are near-copies of the same sequence, and the tail of that sequence appears in one copy only. The savePlaylist difference is deliberate, and the comment explains it: the expand request built by expandPlaylist already asks the manager to save after expanding. The missing now-playing refresh and blink restart have no such reason. Nothing about an expansion makes the paused state or the now-playing indicator less relevant.

Take an example. The service is bound, holds this activity's list, and is paused on it. The user refreshes, the cached list is unusable, PLAYLIST_NOT_LOADED triggers expandPlaylist, and PLAYLIST_EXPANDED arrives with a non-null list. Today sameQueue is true, the activity and service both get the new list, and setupList rebinds it. updateNowPlaying is never called, startTimeBlink is never called, and the spinner is hidden. After the fix the same input runs through updateNowPlaying. Then, because the service is bound, isPlayingThisPlaylist is true and the state is Paused, startTimeBlink runs before hideProgress, exactly as a PLAYLIST_LOADED broadcast with the same list would do.

A second example shows what must not change. The service is bound but holds some other list, so isSamePlaylist returns false and sameQueue is false. On both paths the service keeps its list, and isPlayingThisPlaylist is probably false, so no blink starts either before or after. The only new effect on the expanded path is the updateNowPlaying call, which the loaded path already makes in the same situation.

I could just paste updateNowPlaying and the blink block into the expanded branch. That would repair today's gap but keep two copies that can drift again, and the drift is what caused this. Instead I move the whole sequence into one private method on the receiver. It takes the activity and a flag saying whether to call savePlaylist. The loaded branch calls it with true; the expanded branch calls it with false and then hides the spinner as before. That keeps the single intended difference explicit in one place.

The order inside the shared method has to match the loaded branch exactly. sameQueue is computed before the activity's playlist field is replaced, because it compares the service's list against the old list. getPlaylistMode is read before the field changes too, so the shuffle mode still comes from the list being replaced. Then the slot is read, the field is replaced, repeat and shuffle are set, and syncPlaylist runs with the activity's playlist and the new list being the same object. setupList follows, then the optional save, the service handoff, updateNowPlaying and the blink check. On the expanded path, hideProgress now runs after the now-playing refresh and any blink restart rather than right after the handoff. It still runs unconditionally, even when the slot was empty.

The empty-slot case keeps its behaviour. The method returns before touching the activity, the service or the screen when getCurrentPlaylist gives null. Repeat and shuffle values are only computed, never applied, in that case, just as now. For a load, an empty slot still leaves everything untouched and does not save. For an expansion, the spinner is still hidden because that call stays in the branch after the method returns.

The comments have to follow the code. The class header says what both paths do after taking the list, so it now mentions the now-playing refresh and the blink restart. The comments about sameQueue, the repeat and shuffle choice, syncPlaylist, the save asymmetry and the blink move into the new method with the code they describe. The save comment is reworded: only the loaded path asks for the save, rather than only the loaded path calling it inline. The spinner comment stays in the expanded branch. The other branches keep their behaviour: PLAYLIST_NOT_LOADED still starts an expansion, PLAYLIST_SAVED still does nothing, and the ERROR branch keeps its valueOf handling.

No caller-facing name changes. The constructor and the receiver class stay as they are, and the new method is private. It calls only what the branches already call, on the activity instance and the Radio89450 statics, so nothing outside the receiver needs to change. The broadcast action strings and the status extra stay untouched, since the manager probably sends exactly those.

A test should deliver PLAYLIST_EXPANDED while a bound service is paused on the activity's list and the slot holds a list. It should check that updateNowPlaying and startTimeBlink both run and that hideProgress still runs. A second case delivers PLAYLIST_EXPANDED with an empty slot and expects only hideProgress. A third delivers PLAYLIST_LOADED and expects savePlaylist, while PLAYLIST_EXPANDED must not trigger it. A last case keeps the service on a different list and checks that setPlaylist is not called on either path.

@@ -1,10 +1,12 @@
 /*
  * Handles the playlist manager's broadcasts for the Radio89450 activity. After a load or an
  * expansion it takes the playlist the manager left in its static current-playlist slot, applies
- * the activity's shuffle mode with repeat off, syncs it with the playback service and rebinds the
- * list. It hands the list to the service only when the service held no playlist or one matching
- * the list being replaced. A failed load starts an expansion, and an expansion error stops the
- * refresh spinner.
+ * the activity's shuffle mode with repeat off, syncs it with the playback service, rebinds the
+ * list, refreshes the now-playing display and restarts the time blink when a paused service is
+ * playing this list; both paths do this the same way, and only a load also saves the list. It
+ * hands the list to the service only when the service held no playlist or one matching the list
+ * being replaced. A failed load starts an expansion, and an expansion error stops the refresh
+ * spinner.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -27,43 +29,8 @@
         final Radio89450 activityInstance = activity;
         String action = intent.getAction();
         if ("com.mivorio.dev260045.app448077.Radio89450.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the activity's playlist is replaced: true when the service is bound
-            // and either has no playlist or holds one matching the old list, so the service is
-            // moved to the new list only if it was already using this activity's list.
-            boolean sameQueue =
-               activityInstance.audioService != null &&
-               (activityInstance.audioService.getPlaylist() == null ||
-                activityInstance.audioService.getPlaylist().isSamePlaylist(activityInstance.playlist));
-            // Repeat is set to OFF on each load, while the shuffle mode is read through
-            // getPlaylistMode before the field changes, so it comes from the list being replaced.
-            RepeatMode repeatMode = RepeatMode.OFF;
-           PlaylistMode mode = activityInstance.getPlaylistMode();
-            Playlist olderList = Radio89450_PlaylistManager.getCurrentPlaylist();
-            // An empty slot leaves the activity, the service and the screen untouched.
-            if (olderList != null) {
-                activityInstance.playlist = olderList;
-                activityInstance.playlist.setRepeatMode(repeatMode);
-                activityInstance.playlist.setPlaylistMode(mode);
-                // syncPlaylist runs after the field is replaced, so inside it the activity's
-                // playlist and the new list are the same object.
-                Radio89450.syncPlaylist(activityInstance, activityInstance.playlist);
-                activityInstance.setupList(activityInstance.getListView());
-                // Only the loaded path writes the list back through savePlaylist; the expand
-                // request built by expandPlaylist already asks the manager to save after
-                // expanding.
-                activityInstance.savePlaylist();
-                if (sameQueue) {
-                    activityInstance.audioService.setPlaylist(activityInstance.playlist);
-                    activityInstance.audioService.updatePlaylist();
-                }
-                activityInstance.updateNowPlaying();
-                // A paused service playing this list gets its time blink back, since setupList and
-                // updateNowPlaying do not start it.
-                if ((activityInstance.audioService != null) && activityInstance.isPlayingThisPlaylist() &&
-                    activityInstance.audioService.getState()==PlaybackState.Paused) {
-                   Radio89450.startTimeBlink(activityInstance);
-                }
-            }
+            // A loaded list is also written back through savePlaylist.
+            applyCurrentPlaylist(activityInstance, true);
         } else if ("com.mivorio.dev260045.app448077.Radio89450.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // No usable cached list, so an expansion from the resource arrays is started; the
@@ -71,24 +38,8 @@
             activityInstance.expandPlaylist();
         } else if ("com.mivorio.dev260045.app448077.Radio89450.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            boolean sameQueue =
-               activityInstance.audioService != null &&
-               (activityInstance.audioService.getPlaylist() == null ||
-                activityInstance.audioService.getPlaylist().isSamePlaylist(activityInstance.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-           PlaylistMode mode = activityInstance.getPlaylistMode();
-            Playlist newerList = Radio89450_PlaylistManager.getCurrentPlaylist();
-            if (newerList != null) {
-                activityInstance.playlist = newerList;
-                activityInstance.playlist.setRepeatMode(repeatMode);
-                activityInstance.playlist.setPlaylistMode(mode);
-                Radio89450.syncPlaylist(activityInstance, activityInstance.playlist);
-                activityInstance.setupList(activityInstance.getListView());
-                if (sameQueue) {
-                    activityInstance.audioService.setPlaylist(activityInstance.playlist);
-                    activityInstance.audioService.updatePlaylist();
-                }
-            }
+            // The expand request already asks the manager to save, so no save here.
+            applyCurrentPlaylist(activityInstance, false);
             // The spinner is hidden even when the slot was empty.
             activityInstance.hideProgress();
         } else if ("com.mivorio.dev260045.app448077.Radio89450.PlaylistManager.broadcast.PLAYLIST_SAVED"
@@ -112,4 +63,49 @@
         }
     }
 
+    // Makes the list the manager left in its current-playlist slot the activity's list and
+    // brings the screen, the service and the now-playing display up to date with it. Both the
+    // loaded and the expanded path come through here so they cannot drift apart. An empty slot
+    // leaves the activity, the service and the screen untouched.
+    private void applyCurrentPlaylist(Radio89450 activityInstance, boolean save) {
+        // Computed before the activity's playlist is replaced: true when the service is bound
+        // and either has no playlist or holds one matching the old list, so the service is
+        // moved to the new list only if it was already using this activity's list.
+        boolean sameQueue =
+           activityInstance.audioService != null &&
+           (activityInstance.audioService.getPlaylist() == null ||
+            activityInstance.audioService.getPlaylist().isSamePlaylist(activityInstance.playlist));
+        // Repeat is set to OFF on each change, while the shuffle mode is read through
+        // getPlaylistMode before the field changes, so it comes from the list being replaced.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode mode = activityInstance.getPlaylistMode();
+        Playlist currentList = Radio89450_PlaylistManager.getCurrentPlaylist();
+        if (currentList == null) {
+            return;
+        }
+        activityInstance.playlist = currentList;
+        activityInstance.playlist.setRepeatMode(repeatMode);
+        activityInstance.playlist.setPlaylistMode(mode);
+        // syncPlaylist runs after the field is replaced, so inside it the activity's
+        // playlist and the new list are the same object.
+        Radio89450.syncPlaylist(activityInstance, activityInstance.playlist);
+        activityInstance.setupList(activityInstance.getListView());
+        // Only the loaded path asks for savePlaylist; the expand request built by
+        // expandPlaylist already asks the manager to save after expanding.
+        if (save) {
+            activityInstance.savePlaylist();
+        }
+        if (sameQueue) {
+            activityInstance.audioService.setPlaylist(activityInstance.playlist);
+            activityInstance.audioService.updatePlaylist();
+        }
+        activityInstance.updateNowPlaying();
+        // A paused service playing this list gets its time blink back, since setupList and
+        // updateNowPlaying do not start it.
+        if ((activityInstance.audioService != null) && activityInstance.isPlayingThisPlaylist() &&
+            activityInstance.audioService.getState()==PlaybackState.Paused) {
+            Radio89450.startTimeBlink(activityInstance);
+        }
+    }
+
 }
